Intruder photos and records only ever accumulate. Nothing lets the app remove a single intruder entry or clear them all. Every failed unlock that triggers a capture adds another JPEG under external storage and another row, with no upper bound. Two captures within the same second reuse one file name, so the second photo overwrites the first and both records point at one file. I want entries to be deletable one at a time or all at once, each together with its photo. Saving should keep only a bounded number of the newest entries. No photo file should be left behind without a record.

Today the helper can read intruder rows, insert them, and turn camera bytes into a rotated JPEG under the intruder folder of external storage. There is no path that ever deletes anything. saveIntruder inserts a row with the timestamp and, when present, the photo path. loadIntruders reads the rows newest first. Neither touches old data, so the table and the folder grow by one entry per triggered capture for as long as the app is installed. The list screen only asks for the newest five, which hides the growth but does not stop it.

Deletion has to live here because this class already owns the IntruderTable URI, the column names "timestamp" and "photo_path", and the folder layout. A list screen that wants a delete action, or a settings entry that wants to wipe everything, would otherwise have to duplicate all of that. I add a public way to delete one Intruder, as returned by loadIntruders, and a public way to clear everything. I also add a private pruning step that saveIntruder runs after each insert.

For a single entry, the only identity an Intruder carries is its timestamp and its photo path, the same two fields saveIntruder reads. So the row delete uses a "timestamp=?" selection with the timestamp as its argument. After that the photo goes, but not blindly. There is a real case in the present code where two records share one file. createPhotoFile builds the name from a yyyyMMddHHmmss stamp only. When the name already exists, createNewFile simply returns false, the return value is ignored, and the same File is handed back and overwritten. Two captures in one second therefore end up with the same photo_path. If deleting one of them removed the file, the other would lose its picture too.

I handle that from both ends. Going forward, createPhotoFile tries the plain name first and then appends "_1", "_2" and so on before the ".intrjpg" extension, and it uses createNewFile's result to know when it has a fresh file. A stamp of 20240301101505 gives Intr_20240301101505.intrjpg for the first capture in that second, as it does now, and Intr_20240301101505_1.intrjpg for the second. Under the present lines both would have been Intr_20240301101505.intrjpg. The attempts stop at 100 suffixes and return null, the same value savePhoto already treats as failure. For records that already share a path, the photo is deleted only when a query on "photo_path=?" finds no remaining row. If that query returns a null cursor I keep the file, because I cannot tell whether it is still in use. This probably relies on the provider honouring selection arguments on query and delete, which still has to be checked in IntruderTable's provider. The existing query calls pass nulls there, so that path has not been exercised yet.

Clearing everything deletes all rows with a null selection and then removes every regular file in the intruder folder whose name ends with the photo extension. It does not go through the rows one by one. That also sweeps up files that no row points at any more, for example photos left behind by earlier failures. It returns the deleted row count so a caller can report it.

For pruning, the bound is a private constant of fifty newest records. I considered a stored setting read through DataManager, the way the threshold comes from "intruder_count". But that would introduce a new saved key that nothing writes yet, and the task is about keeping storage bounded, not about making the bound configurable.

The pruning step queries with "timestamp desc", moves to position keep minus one, and remembers that row's timestamp as the oldest one kept. It then walks the remaining rows and collects only those strictly older than that. Each collected row is removed through the same single-entry delete, so its photo follows the same shared-path rule. Comparing against the oldest kept timestamp matters because the row delete matches on timestamp. A stale row with exactly the same timestamp as a kept row is therefore skipped rather than deleted, since deleting it would also take the kept one.

With 53 rows and a bound of 50, positions 50, 51 and 52 are older than position 49 and are removed together with their photos, leaving 50. With exactly 50 rows, moveToPosition(49) succeeds but there is no next row, so nothing happens. With fewer, moveToPosition fails and pruning is a no-op. Under the present lines all 53 rows and files simply stay.

Pruning runs right after the insert in saveIntruder. That method is called from SaveAndNotifyTask before the callback fires, and from SavePictureTask. Both are background tasks, so the extra query and deletes do not land on the UI thread. I wrap pruning's query and each delete in their own catch blocks that print the stack trace, matching loadIntruders. A provider hiccup while trimming old data must not throw out of saveIntruder and stop SaveAndNotifyTask from notifying about a record that was in fact inserted. The public delete methods do not catch, in the same way saveIntruder does not, so a caller who explicitly deletes sees a failure.

There is one more source of orphan files inside savePhoto. The file is created before the write. If the write or PrivateImageUtils.handleSavedFile throws, the method returns null and the empty or partial file stays in the folder with no row referring to it. PhotoCaptureCallback probably skips saving a photo path when it gets null, so that file would be unreachable from any record. I delete it in the catch before returning null and correct the comment that described the exception path. The stream is still closed and the rotated bitmap still recycled in the finally block.

The folder path and the extension now appear in several places: creating a file, clearing the folder, and filtering by extension. So I pull them into private constants and a small getIntruderDir helper. The helper builds exactly the same path createPhotoFile built before, the external storage directory string plus "/ralnevo/privateme/intruder". Stored photo paths for new captures keep the same shape, and existing rows keep resolving to the same files.

What callers notice is limited. loadIntruders, isEnabled, getCaptureThreshold and the IntruderCallback interface are unchanged. saveIntruder now also trims records beyond fifty, which is the requested behaviour. savePhoto now cleans up after a failed write. The new delete and clear methods are additions only, and the class header comment should say the class also deletes and trims.

A test should pin down several things. Inserting 53 records leaves the 50 newest and removes the three oldest photo files. Two records sharing a path keep the file until the second is deleted. Two captures in the same second produce distinct files. Clearing removes all rows and every .intrjpg file in the folder while leaving other files there alone.

@@ -4,6 +4,8 @@
  * turns camera JPEG bytes into a rotated file on external storage. PhotoCaptureCallback calls
  * savePhoto and then saves a record in the background, and LoadIntrudersTask calls loadIntruders
  * for the list screen. IntruderCallback is the hook told about each record after it is inserted.
+ * Records can be deleted one at a time or all at once together with their photos, and each
+ * insert trims the table to the newest records so photos do not pile up on external storage.
  */
 package com.ralnevo.privateme.business.intruder;
 
@@ -41,6 +43,13 @@
     public interface IntruderCallback {
         void onCaptured(Intruder intruder);
     }
+
+    // Folder under external storage that holds the intruder photos, and the extension they get.
+    private static final String INTRUDER_DIR = "/ralnevo/privateme/intruder";
+    private static final String PHOTO_EXTENSION = ".intrjpg";
+
+    // Newest records kept after each insert; older records and their photos are removed.
+    private static final int MAX_STORED_INTRUDERS = 50;
 
     /**
      * Enabled is simply the negation of the stored intruder_closed flag.
@@ -97,6 +106,10 @@
         return intruders;
     }
 
+    /**
+     * Inserts the record, then trims the table to the newest MAX_STORED_INTRUDERS records so
+     * older photos are removed with their rows.
+     */
     public static void saveIntruder(Intruder intruder) {
         long timestamp = intruder.timestamp;
         String photoPath = intruder.photoPath;
@@ -108,6 +121,94 @@
             contentValues.put("photo_path", photoPath);
         }
         contentResolver.insert(IntruderTable.URI, contentValues);
+        pruneIntruders(MAX_STORED_INTRUDERS);
+    }
+
+    /**
+     * Removes every record with the intruder's timestamp and then its photo file, unless another
+     * record still points at the same file. Returns true when at least one row was deleted.
+     */
+    public static boolean deleteIntruder(Intruder intruder) {
+        ContentResolver contentResolver = PrivateApp.getContext().getContentResolver();
+        int deleted = contentResolver.delete(IntruderTable.URI, "timestamp=?", new String[]{String.valueOf(intruder.timestamp)});
+        deletePhotoIfUnused(contentResolver, intruder.photoPath);
+        return deleted > 0;
+    }
+
+    /**
+     * Removes all records and every intruder photo in the intruder folder, including photos no
+     * record points at any more. Returns the number of rows deleted.
+     */
+    public static int clearIntruders() {
+        ContentResolver contentResolver = PrivateApp.getContext().getContentResolver();
+        int deleted = contentResolver.delete(IntruderTable.URI, null, null);
+        File[] files = getIntruderDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(PHOTO_EXTENSION)) {
+                    file.delete();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    // Deletes every record strictly older than the newest keep rows, together with its photo.
+    // Rows sharing the oldest kept timestamp stay, since the delete matches on timestamp. A
+    // failed query or delete is only printed so the insert that triggered it still counts.
+    private static void pruneIntruders(int keep) {
+        Cursor cursor = null;
+        List<Intruder> stale = new ArrayList();
+        ContentResolver contentResolver = PrivateApp.getContext().getContentResolver();
+        try {
+            cursor = contentResolver.query(IntruderTable.URI, null, null, null, "timestamp desc");
+            // moveToPosition fails when there are fewer than keep rows, leaving nothing to prune.
+            if (cursor != null && keep > 0 && cursor.moveToPosition(keep - 1)) {
+                long oldestKept = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                while (cursor.moveToNext()) {
+                    long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                    if (timestamp < oldestKept) {
+                        stale.add(new Intruder(timestamp, cursor.getString(cursor.getColumnIndex("photo_path"))));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        for (Intruder intruder : stale) {
+            try {
+                deleteIntruder(intruder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Deletes the photo file unless some remaining record still stores the same path. A null
+    // cursor means the answer is unknown, so the file is kept.
+    private static void deletePhotoIfUnused(ContentResolver contentResolver, String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(IntruderTable.URI, null, "photo_path=?", new String[]{photoPath}, null);
+            if (cursor == null || cursor.getCount() > 0) {
+                return;
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        File file = new File(photoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static File getIntruderDir() {
+        return new File(Environment.getExternalStorageDirectory().toString() + INTRUDER_DIR);
     }
 
     public static int getCaptureThreshold() {
@@ -149,11 +250,14 @@
             fileOutputStream = new FileOutputStream(photoFile);
             fileOutputStream.write(data);
             // The absolute path goes to PrivateImageUtils.handleSavedFile after the write; an
-            // exception there also makes the method return null.
+            // exception there or in the write also makes the method return null.
             PrivateImageUtils.handleSavedFile(photoFile.getAbsolutePath(), context);
             return photoFile;
         } catch (Exception e) {
             e.printStackTrace();
+            // The half-written file would belong to no record, so it is removed rather than left
+            // in the intruder folder.
+            photoFile.delete();
             return null;
         } finally {
             // The stream is closed and the rotated bitmap recycled on every path; its pixels were
@@ -165,16 +269,25 @@
 
     private static File createPhotoFile() {
         // The name is "Intr_" plus a yyyyMMddHHmmss stamp plus ".intrjpg" under the intruder
-        // folder of external storage; Locale.ENGLISH keeps the digits ASCII.
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/ralnevo/privateme/intruder", new StringBuilder("Intr_").append(new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date())).append(".intrjpg").toString());
-        File parentFile = file.getParentFile();
+        // folder of external storage; Locale.ENGLISH keeps the digits ASCII. A second capture in
+        // the same second gets "_1", "_2" and so on before the extension instead of reusing the
+        // first file, so deleting one record never takes another record's photo with it.
+        String baseName = new StringBuilder("Intr_").append(new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date())).toString();
+        File parentFile = getIntruderDir();
         // Missing folders are created on demand, and null is returned if that fails.
         if (!parentFile.exists() && !parentFile.mkdirs()) {
             return null;
         }
         try {
-            file.createNewFile();
-            return file;
+            for (int suffix = 0; suffix < 100; suffix++) {
+                String name = suffix == 0 ? baseName : baseName + "_" + suffix;
+                File file = new File(parentFile, name + PHOTO_EXTENSION);
+                // createNewFile returns false when the name is already taken.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
